The convenience forms of the login service (creating the initial account, linking, registering, signing out, and handing over the startup attribution) pass straight to another method and leave no trace. When a registration fails, the log cannot say whether the app was registering or logging in, nor how long it took. Please have each of these forms log its call under its own name and, where it returns a task, how that task ended and after how long. The messages must not name the account, email address or referring link. Callers must get the same tasks and results as today.

The default methods here are one-line forwards. createInitialAccount returns loginAnonymously(), the three link forms return their linkWith counterparts, registerGoogleAccount returns loginWithGoogle(account), and signOut returns logout(). None of them records anything, so the name the caller chose is lost as soon as the call is passed on.

That loss matters most for the register forms. registerGoogleAccount and a direct loginWithGoogle end up in the same method with the same argument, so the implementing class has no way of telling them apart, whatever it logs itself. For Google and Facebook accounts, the interface is the only place where the difference between registering and logging in still exists, which is why the diagnostics belong in these forms and not in AuthenticationManager.

The forms return a Task, so a single line at the call is not enough: the interesting part happens later. I want one line at the start and one at the end, with success, cancellation and failure kept apart. Cancellation needs its own branch because a cancelled task is neither successful nor does it carry an exception; treating it as a failure would print a warning with no cause. The elapsed time goes on the closing line, since a failure after a few milliseconds and one after half a minute point to very different causes.

Writing this out in eight methods would bury the forwards, so I put it in one small helper, LoginTrace, with start and watch. I keep it as a package-private class beside the interface. A class nested in an interface is always public, and a private interface method needs a newer language level than default methods do, which I would have to check against the build. A package-private class raises neither question and adds nothing to what callers of LoginService see.

The order of evaluation is worth getting right. In LoginTrace.start("signOut").watch(logout()), Java evaluates the receiver first, so the start line is written and the clock is read before logout() runs. Had I passed the finished task to a single static method, the delegate would already have run by then, and any work it does before returning would be missing from the time. It also means that if a delegate throws instead of returning a task, the log still holds a start line with no end, which is itself a clue, and the exception reaches the caller as it does now.

watch attaches a completion listener and returns the very task it was given, not a derived one, so callers attach their own listeners to the same object as before. I pass Runnable::run as the executor. The listener form without an executor posts to the main thread, which would add queueing delay to the measured time and needs a main looper. The direct executor logs on whichever thread completes the task, and Log is fine to call from there. If the task is already complete when it is returned, the closing line is written at once.

Take registerGoogleAccount with a task that fails with an IOException 812 ms after the call. Today the form contributes nothing to the log. With the helper it writes "registerGoogleAccount started" and then "registerGoogleAccount failed after 812 ms" as a warning with the stack trace. For signOut with a task that succeeds after 40 ms, the lines are "signOut started" and "signOut succeeded after 40 ms", both at info level. In both cases the caller receives the same task with the same outcome.

setUtmStartupParameter returns nothing, so there is no outcome to follow. What is useful there is whether a referring link arrived at all, because a missing one probably explains missing attribution. It logs "setUtmStartupParameter with a referring uri" or the same with "without" when the argument is null, and then forwards the argument untouched, null included. I do not print the link, and the account objects never reach the helper. The exception is the one thing I pass on whole: its text is worded by whoever raised it, and I accept that because the cause is the point of the failure line.

The reach is limited on purpose. BaseRegistrationInfoFragment calls loginWithGoogle, loginWithFacebook and loginWithEmail directly, and ProfileViewModel calls logout(); those are abstract methods, and an interface cannot wrap them without renaming what AuthenticationManager implements. They stay as they are. The fragment's authManager.signOut() will produce the new lines, provided the implementation inherits that form and does not override it, which is probably so but should be checked.

A test should use a small fake implementation whose tasks it completes by hand. It should pin down that each form returns the identical task instance from its delegate, that success, failure and cancellation give the three different closing lines under the form's own name, and that a null referring link still reaches storeUtmParameters. It should also check that an email address in the account does not turn up in the message texts. Log and SystemClock are platform classes, so such a test needs an environment that supplies them.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 
@@ -52,44 +54,89 @@
      */
     Task<UserModel> reauthorize();
 
-    // The other forms the callers use.
+    // The other forms the callers use. Each logs its call under its own name.
 
     default Task<Void> createInitialAccount() {
-        return loginAnonymously();
+        return LoginTrace.start("createInitialAccount").watch(loginAnonymously());
     }
 
     default void setUtmStartupParameter(Uri referringUri) {
+        LoginTrace.logReferrer("setUtmStartupParameter", referringUri);
         storeUtmParameters(referringUri);
     }
 
     default Task<Void> linkEmailAccount(EmailAccount account) {
-        return linkWithEmail(account);
+        return LoginTrace.start("linkEmailAccount").watch(linkWithEmail(account));
     }
 
     default Task<Void> linkGoogleAccount(GoogleAccount account) {
-        return linkWithGoogle(account);
+        return LoginTrace.start("linkGoogleAccount").watch(linkWithGoogle(account));
     }
 
     default Task<Void> linkFacebookAccount(FacebookAccount account) {
-        return linkWithFacebook(account);
+        return LoginTrace.start("linkFacebookAccount").watch(linkWithFacebook(account));
     }
 
     /**
      * A new email account: created with the identity provider, then set up like a login.
      */
     default Task<Void> registerEmailAccount(EmailAccount account) {
-        return signInWithEmail(account);
+        return LoginTrace.start("registerEmailAccount").watch(signInWithEmail(account));
     }
 
     default Task<Void> registerGoogleAccount(GoogleAccount account) {
-        return loginWithGoogle(account);
+        return LoginTrace.start("registerGoogleAccount").watch(loginWithGoogle(account));
     }
 
     default Task<Void> registerFacebookAccount(FacebookAccount account) {
-        return loginWithFacebook(account);
+        return LoginTrace.start("registerFacebookAccount").watch(loginWithFacebook(account));
     }
 
     default Task<Void> signOut() {
-        return logout();
+        return LoginTrace.start("signOut").watch(logout());
     }
 }
+
+/**
+ * Logs the start and the outcome of one call. The messages name the call only, never the account,
+ * the email address or the referring uri.
+ */
+final class LoginTrace {
+
+    private static final String TAG = "LoginService";
+
+    private final String call;
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    private LoginTrace(String call) {
+        this.call = call;
+    }
+
+    static LoginTrace start(String call) {
+        Log.i(TAG, call + " started");
+        return new LoginTrace(call);
+    }
+
+    static void logReferrer(String call, Uri referringUri) {
+        Log.i(TAG, call + (referringUri == null ? " without" : " with") + " a referring uri");
+    }
+
+    /**
+     * Returns the given task itself; its outcome is logged on the thread that completes it.
+     */
+    <T> Task<T> watch(Task<T> task) {
+        task.addOnCompleteListener(Runnable::run, this::logOutcome);
+        return task;
+    }
+
+    private void logOutcome(Task<?> task) {
+        long millis = SystemClock.elapsedRealtime() - startedAt;
+        if (task.isSuccessful()) {
+            Log.i(TAG, call + " succeeded after " + millis + " ms");
+        } else if (task.isCanceled()) {
+            Log.w(TAG, call + " was cancelled after " + millis + " ms");
+        } else {
+            Log.w(TAG, call + " failed after " + millis + " ms", task.getException());
+        }
+    }
+}
